The puzzle event screen cannot tell where it was opened from: callers name the origin, but it never reaches the screen. The module screen has no way to receive an origin at all. Both should be able to learn it, so visits can be attributed to the place that led there. Callers that open a module without naming an origin should get the same intent as today.

`createPuzzleEventIntent` takes a `from` argument and does nothing with it. The intent it returns carries the activity class and a single extra, `id`. Callers such as the event fragment and the card history fragment pass "event" there, so they already supply the information and it is silently lost. The module side has a different gap: `newIntent` fills in the module id and the theme's id, title and image, but the callers have no argument with which to say where the user came from.

For the puzzle event I keep the signature and make the argument count. The extra is called `from`, matching the parameter. I only set it when the value is not null, so a caller with no origin to name produces an intent without the key instead of one holding a null. `id` is still taken from `item.getId()` under the same key, so whatever reads it today keeps working.

For the module screen I prefer an additional overload of `newIntent` with a trailing `from` over widening the existing method. Several click listeners call the four-argument form, and they would all have to change for a value some of them may not have. The new form calls the four-argument one and adds the origin to the result, so the module extras stay defined in one place and cannot drift apart. The argument counts differ, so no existing call becomes ambiguous. Copying the body into a second method would also work, but each later extra would then need adding twice.

Take an event item opened with "event". At present the intent has `id` and no `from`, so `getStringExtra("from")` gives null; with the new lines it gives "event", and `id` is the same. With a null origin, `hasExtra("from")` is false both before and after. For a module, the four-argument call still yields no `from`, while the same arguments followed by "event" yield the same extras plus `from` set to "event". An empty string is not null, so it is passed along as given; I see no reason to reinterpret what a caller says.

The visible difference for existing callers is the extra key on puzzle event intents. Whether the two screens already read `from` still has to be checked; until they do, the value merely travels with the intent and is probably harmless. A test should pin down that a puzzle intent built with "event" carries both `id` and `from`, that a null origin leaves the key absent, and that the longer `newIntent` matches the shorter one in every module extra while adding only the origin. It should also assert that the four-argument form has no `from`, since that is the promise to its present callers.

@@ -75,9 +75,17 @@
         return intent;
     }
 
-    /** Opens the puzzle event screen of event item. */
+    /**
+     * Opens the puzzle event screen of event item; from names the screen it was opened from, or is
+     * null when there is none to name.
+     */
     public static Intent createPuzzleEventIntent(Context context, EventItem item, String from) {
-        return new Intent().setClassName(context, PUZZLE_EVENT_ACTIVITY).putExtra("id", item.getId());
+        Intent intent = new Intent().setClassName(context, PUZZLE_EVENT_ACTIVITY);
+        intent.putExtra("id", item.getId());
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        return intent;
     }
 
     /** Opens the module screen of theme (a theme's brief) in module moduleKey. */
@@ -91,6 +99,19 @@
         return intent;
     }
 
+    /**
+     * As above, also naming the screen the module was opened from; from is null when there is none
+     * to name.
+     */
+    public static Intent newIntent(Context context, int moduleType, String moduleKey, PaintingTaskBrief theme,
+                                   String from) {
+        Intent intent = newIntent(context, moduleType, moduleKey, theme);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        return intent;
+    }
+
     /** The module type of the module detail screen it tags; types 1 and 2 (theme modules) count
      *  their completed tasks. */
     public int type;
